When a talent row gets more than one follow update before it is redrawn, it settles on the oldest one, so the icon and the stored follow state can be the opposite of what was last sent. The row should end up on the latest follow state, since the next tap reports that state.

The payload branch of onBindViewHolder receives a list but reads only payloads.get(0). That is right when a single update is waiting. RecyclerView, however, collects the payloads of several change notifications for the same item into one list when they arrive before the next layout pass, and appends them in the order they were sent. Index 0 is then the oldest flag and the newest sits at the end. The value read here also goes into setIsFollowed, so the mistake outlives the redraw: a stale flag is written onto the item, and a tap hands the item's current flag to the listener.

Take a row that receives 1 and then 0 before it is drawn. At present data becomes 1, the item is stored as followed and the row shows icon_forum_unattention, although the last word was 0. Reading the final entry gives data 0, stores 0 and skips the data == 1 branch. With a single payload of 1 the first and last entries are the same, so the result is still 1 with icon_forum_unattention.

I considered looping over the payloads and applying each in turn, but every flag is an absolute state and not a toggle, so the earlier ones have no effect worth replaying. Taking the last entry is enough. Falling back to a full bind when several payloads arrive would not help either: a full bind has no flag from the list to work with, and it would give up the point of redrawing only the icon. The index size() - 1 is safe because this branch is meant for a non-empty list.

The Integer cast stays, and its requirement now falls on the last payload, so the comment beside it has to say so, and the class comment should speak of several flags. A test should bind with payloads 1 then 0 and expect the item to hold 0, bind with 0 then 1 and expect 1 with icon_forum_unattention, and keep a single-payload case. It still has to be checked that the delegate adapter passes the whole payload list through in order, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of IntelligentPersonInfo entries into rows for a vlayout DelegateAdapter, each
  * showing a portrait, a nickname and a follow icon. The two-argument onBindViewHolder draws the
- * whole row, while the payload overload takes an int follow flag, writes it back into the item and
- * redraws just the icon. A tap on a row goes to the registered onRecommendClickLintener with the
- * customer id, the position and the item's current follow flag. The caller can then send the new
- * flag back as a payload. setData swaps the backing list and refreshes all rows.
+ * whole row, while the payload overload takes int follow flags, writes the last of them back into
+ * the item and redraws just the icon. A tap on a row goes to the registered
+ * onRecommendClickLintener with the customer id, the position and the item's current follow flag.
+ * The caller can then send the new flag back as a payload. setData swaps the backing list and
+ * refreshes all rows.
  */
 package com.peldetec.baozi.ui.khforum.adapter.child;
 
@@ -70,10 +71,12 @@
             onBindViewHolder(holder, position);
         } else {
             IntelligentPersonInfo recommendGoodsListBean = mSelectedTopicList.get(position);
-            // The first payload must be an Integer follow flag, and any other type fails the cast.
-            // The flag is stored on the item so the next full bind and the click handler also read
-            // it. Example: payload 1 sets isFollowed to 1 and shows icon_forum_unattention.
-            int data = (int) payloads.get(0);
+            // Several updates sent before one layout pass arrive together, oldest first, so the
+            // last payload holds the current state. It must be an Integer follow flag, and any
+            // other type fails the cast. The flag is stored on the item so the next full bind and
+            // the click handler also read it. Example: payloads 0, 1 set isFollowed to 1 and show
+            // icon_forum_unattention.
+            int data = (int) payloads.get(payloads.size() - 1);
             recommendGoodsListBean.setIsFollowed(data);
             if (data == 1) {
                 holder.iv_attention.setBackgroundResource(R.drawable.icon_forum_unattention);
